A segment can report its smallest and largest sample but not the level its values sit on or how widely they scatter around it. Recorded traces often ride on a constant offset, so the extremes and raw amplitudes alone say little about how strong a signal is, and one spike distorts both extremes. Let callers ask a segment for its mean level, its standard deviation, and the amplitude at a time measured from the mean. The figures must stay right after segments are merged, ignore infinite and NaN samples, and read zero when nothing finite is present. Existing results must not change.

A segment summarises its values with two numbers, minSample and maxSample. Those are enough to scale a plot, but they describe only the outermost samples. If the values are 101, 99, 103 and 97, the extremes are 97 and 103, and nothing on the object says that the signal is a small wiggle around 100. getAmplitudeAtTime returns the raw sample, so a reading of 103 looks large even though it is only 3 above the level the trace rests on.

The midpoint of the two extremes is no substitute for a mean. For the samples 2, 4 and 9 the midpoint is 5.5 while the mean is 5, and the difference grows quickly once a single spike is present. The range has the same weakness as a measure of spread. What I want is the mean, and the standard deviation around it, for the whole segment.

The first decision is whether to compute these on request or keep them with the segment. Computing on request would be less code, but each reading would then pass over the full array, and a drawing or picking routine probably asks many times between changes. The extremes are already stored fields, refreshed when the samples change, so I follow that arrangement. It also lets a merge combine two stored summaries, just as it combines the stored extremes now.

Three private fields carry the state: the mean, the sum of squared distances from the mean, and the number of samples that went into both. I keep the sum and not the finished deviation because sums can be combined exactly when two segments join, whereas two deviations first have to be turned back into sums. The count needs its own field because it can be lower than sampleCount.

That last point comes from non-finite samples. One infinity in an ordinary average makes the mean infinite and the spread NaN, and one NaN spoils everything after it. Skipping both keeps the figures usable. With 1, 3 and positive infinity, maxSample as recalculated is infinite, while the mean is 2 and the deviation is 1, taken over two samples. If nothing finite exists the mean stays 0.0 and the deviation is 0.0, which matches the neutral zero the extremes fall back to for an empty array.

For the scan itself I use the running update: each value moves the mean by its distance divided by the count so far, and adds the product of its distances before and after that move to the sum. The textbook shortcut, the mean of squares minus the square of the mean, subtracts two nearly equal large numbers when the offset is large and the signal small. That is precisely the case this feature is for, so the shortcut is the wrong choice here.

The scan covers the smaller of sampleCount and the array length. The raw-array constructor takes the count separately from the array, so the two can disagree, and values past the declared count should not influence the level. This does mean that code which fills the fields of an empty segment by hand has to set the count before it recalculates; that order still has to be checked in the places that do so.

The raw-array constructor is the one place where the extremes are taken on trust from the caller. There is no equivalent argument for the mean, and adding one would alter a signature that SegmentList and SeismicEventSource use. So the constructor computes the levels itself, once the samples and count are set. It costs one extra pass per construction. A null array is accepted by those assignments today, and it must remain accepted, so the scan returns early with zeros in that case.

RingDataSource calls recalcMinMaxSamples on a segment, presumably after its values have changed. The levels have to follow at the same moment or they would describe old data, so the no-argument recalculation refreshes them as well. I place that call ahead of the null check, so a segment without an array also gets its levels reset and does not keep stale ones. The one-value form can only widen a range; a single value without its place in the array cannot correct a mean, so I leave that form alone.

Merging deserves the most care. The mean of the joined data is not the average of the two means unless the counts match, and the spread gains a term for the distance between the two levels. Take 2 and 4, with mean 3 and sum 2, followed by a segment holding only 9, with mean 9 and sum 0. The means differ by 6, so the extra term is 36 times 2 times 1 over 3, which is 24. The joined sum is 26 and the mean is 5.

Checking that directly, 2, 4 and 9 lie 3, 1 and 4 away from 5, and the squares 9, 1 and 16 add up to 26. The deviation is the square root of 26 over 3, about 2.94. Under the present lines the same merge yields only a minimum of 2 and a maximum of 9. Those two results stay exactly as they are, because the new step touches only the new fields.

Two corners of the merge need attention. If the appended segment has no finite samples, the combined count could be zero, so the step returns before dividing. If a segment is merged with itself, both sides of the arithmetic read the same object, so the sum is updated first, then the mean, and the count last; each line then still sees the values it needs. I also do the count product in double so that two long segments cannot overflow an int.

For the reading at a time I build on getAmplitudeAtTime and subtract the mean. That way the choice of sample is shared, and the two readings can never refer to different samples. Where the raw reading is 9 in the example above, the new one is 4. An infinite sample still comes back as infinite, which is honest: the value at that time really is not finite, even though it does not count towards the mean. Trace already asks for the raw amplitude, and that method keeps its result.

Tests should pin the mean and deviation for a small known array, then show that merging two segments gives the same figures as building one segment from the joined array, with unequal lengths so that a plain average of means would fail. Further cases are an array with an infinity and a NaN, an empty array, a null array passed to the raw constructor, and samples altered in place followed by a recalculation. One assertion on the amplitude measured from the mean, next to the raw amplitude at the same time, completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one contiguous run of evenly sampled values together with its start time, sample rate, end
- * time and smallest and largest sample. It marks itself changed through the HierarchalObservable
- * flag whenever the extremes widen or samples are appended. Segments come from WaveData, from raw
+ * time, smallest and largest sample, and the mean level and spread of its samples. The mean and
+ * spread leave out infinite and NaN samples. It marks itself changed through the
+ * HierarchalObservable flag whenever the extremes widen or samples are appended. Segments come
+ * from WaveData, from raw
  * arrays, or from a time window cut out of another segment, and mergeSegment appends a following
  * segment. The query methods treat sample i as lying at startTime + i / sampleRate to read
  * amplitudes and to find the nearest local extreme. equals compares within small tolerances rather
@@ -19,6 +21,12 @@
 	double sampleRate;
 	double maxSample;
 	double minSample;
+	// The level of the finite samples: their mean, the sum of their squared distances from that
+	// mean, and how many of them there are. The sum is kept instead of the finished deviation
+	// because the sums of two segments can be combined when they are merged.
+	private double meanSample;
+	private double deviationSum;
+	private int finiteSampleCount;
 
 	public Segment(WaveData data) {
 		// The extremes start at 0.0 and are then recomputed from the samples.
@@ -38,6 +46,9 @@
 		this.sampleRate = aSampleRate;
 		this.maxSample = aMaxSample;
 		this.minSample = aMinSample;
+		// The extremes are taken from the caller, but the mean and spread are always worked out
+		// from the samples.
+		recalcSampleLevels();
 		// The end lies a full sample count past the start: 100 samples at 20 Hz from 10.0 end at
 		// 15.0. A zero rate would divide by zero, so the end then equals the start.
 		if (aSampleRate != 0) {
@@ -97,7 +108,22 @@
 		this.minSample = Math.min(this.minSample, segment.minSample);
 		this.maxSample = Math.max(this.maxSample, segment.maxSample);
 		this.sampleCount = totalSamples;
+		mergeSampleLevels(segment);
 		setChanged();
+	}
+	
+	private void mergeSampleLevels(Segment segment) {
+		// Combines the stored levels of both segments without rescanning. Samples 2 and 4 have a
+		// mean of 3 and a sum of 2; appending a lone 9 gives a mean of 5 and a sum of 26.
+		int totalFinite = this.finiteSampleCount + segment.finiteSampleCount;
+		if(totalFinite == 0) return;
+		double meanDiff = segment.meanSample - this.meanSample;
+		double otherShare = (double)segment.finiteSampleCount / totalFinite;
+		// The count changes last, so that merging a segment with itself still reads the old one.
+		this.deviationSum += segment.deviationSum
+			+ meanDiff * meanDiff * this.finiteSampleCount * otherShare;
+		this.meanSample += meanDiff * otherShare;
+		this.finiteSampleCount = totalFinite;
 	}
 	
 	public void recalcMinMaxSamples() {
@@ -106,6 +132,9 @@
 		// with the infinities still in place.
 		maxSample = Double.NEGATIVE_INFINITY;
 		minSample = Double.POSITIVE_INFINITY;
+		// The mean and spread describe the same samples, so they are refreshed together with the
+		// extremes. Without samples they become 0.0.
+		recalcSampleLevels();
 		if(samples == null) return;
 		for(int i = 0; i < samples.length; i++) {
 			recalcMinMaxSamples(samples[i]);
@@ -127,6 +156,46 @@
 			maxSample = val;
 			setChanged();
 		}
+	}
+	
+	private void recalcSampleLevels() {
+		meanSample = 0.0;
+		deviationSum = 0.0;
+		finiteSampleCount = 0;
+		if(samples == null) return;
+		// Values past the declared sample count do not belong to the segment.
+		int count = Math.min(sampleCount, samples.length);
+		for(int i = 0; i < count; i++) {
+			double val = samples[i];
+			// A single infinite or NaN sample would make both figures useless.
+			if(Double.isInfinite(val) || Double.isNaN(val)) continue;
+			// Updating the mean as it goes keeps the sum accurate when a small signal rides on a
+			// large offset.
+			finiteSampleCount++;
+			double oldDiff = val - meanSample;
+			meanSample += oldDiff / finiteSampleCount;
+			deviationSum += oldDiff * (val - meanSample);
+		}
+	}
+	
+	/**
+	* Get the mean level of the segment.
+	* Infinite and NaN samples are left out.
+	* @return the mean, or 0.0 when the segment has no finite samples
+	*/
+	public double getMeanSample() {
+		return meanSample;
+	}
+	
+	/**
+	* Get the standard deviation of the samples around their mean level.
+	* The segment is taken as the whole population, so the divisor is the number of samples.
+	* Infinite and NaN samples are left out.
+	* @return the deviation, or 0.0 when the segment has no finite samples
+	*/
+	public double getSampleDeviation() {
+		if(finiteSampleCount == 0) return 0.0;
+		return Math.sqrt(deviationSum / finiteSampleCount);
 	}
 	
 	public double getMaxSample() {
@@ -207,6 +276,19 @@
         if(index < 0) return new Double(samples[0]);
 
         return new Double(samples[index]);
+    }
+
+    /**
+    * Get amplitude at given time, measured from the mean level of the segment.
+    * The sample is the one getAmplitudeAtTime picks. The result is positive above the mean and
+    * negative below it, and stays infinite or NaN when that sample is.
+    * @param time
+    */
+    public Double getAmplitudeFromMeanAtTime(double time) {
+
+        double amplitude = getAmplitudeAtTime(time).doubleValue();
+
+        return new Double(amplitude - meanSample);
     }
 
     /**
